The quick reports help dialog can only ever appear automatically, and once someone taps the never-again button there is no way for them to read that help text again. The only entry point checks the stored opt-out and gives up silently. We want a way for the app to open the same help when the user explicitly asks for it, for example from a help action, whether or not they opted out earlier. When it opens that way after an opt-out, it should not offer the never-again choice again. Automatic showing must behave exactly as it does now.

Right now `showIfNeeded` builds a `SharedPreferencesHelper`, reads `QR_HELPDIALOG_NEVERSHOWAGAIN` with a default of false, and constructs and shows the dialog only when that value is false. The never-again listener in `onCreate` writes true under the same key and dismisses. That is the whole life cycle. Once the flag is true, `showIfNeeded` is a no-op forever, and the dialog has no other static entry point. The help text behind `gdpr_help_title` and `gdpr_help_content` is therefore unreachable for anyone who opted out, even if they later want to read it again. Nothing clears the flag either.

The caller in the quick reports fragment calls `showIfNeeded(getActivity())`, and a test calls it with a host activity. Both rely on the automatic, opt-out-respecting behaviour, so that path must keep its exact semantics. What is missing is a second path that ignores the flag.

One option the code suggests is to add a way to reset the preference to false and then call `showIfNeeded`. That would work mechanically, but it quietly undoes the user's choice: the next automatic trigger would pop the dialog up again, which is exactly what they asked to stop. Asking for help once is not the same as wanting the automatic prompt back. So I want an on-demand path that shows the dialog without reading the flag to decide and without writing it. I add a public static `showOnRequest(Context)` beside `showIfNeeded`. Its name is what callers will use.

The dialog then needs to know how it was opened, because the never-again button makes little sense when the user has already opted out and has now asked for the help on purpose. Tapping it would just store true over true and close. I add a private final boolean `onRequest` and a private two-argument constructor that sets it. The existing public `QRHelpDialog(Context)` delegates with false, so anything that constructs the dialog directly keeps today's behaviour. In `onCreate`, right after the never-again button is looked up, I hide it with `View.GONE` when `onRequest` is true and the stored flag is already set. OK stays and still just dismisses. If the user opens the help on request but has never opted out, both buttons stay. Offering the opt-out there is harmless and consistent, and the listener still writes true exactly as before.

Both `showIfNeeded` and `onCreate` now need the stored flag, so reading it moves into a small private static `isNeverShowAgain(Context)` that builds the helper and calls `getBoolean` with the same key and the same false default. `showIfNeeded` keeps its comment about showing only while the flag is unset or false and now calls the helper. The decision is identical. I put the helper at the end of the class. `View` is already imported for the click listeners, so no new import is needed.

Two examples. With the flag stored as true, `showIfNeeded(ctx)` returns without showing anything, today and afterwards. `showOnRequest(ctx)` shows the dialog with the coloured header and help text, and only the OK button is visible, because `onRequest` is true and `isNeverShowAgain` returns true. With the flag unset, `showIfNeeded(ctx)` shows the dialog with both buttons, as now. `showOnRequest(ctx)` also shows both buttons, because the helper returns false. If the user taps never-again there, the flag becomes true, and later automatic calls stay quiet.

Some edge cases. A dialog opened on request does not keep a stale view of the flag: it reads the preference in `onCreate`, so it reflects whatever is stored when it is created. The `Color.parseColor` call and the requirement that `requestWindowFeature` runs before `setContentView` are untouched. Nothing in the stored format changes. It is still one boolean under the existing key, with true written only by the never-again button. The class header comment currently says the dialog shows "until the user opts out", and that becomes false. I rewrite it to describe both entry points and the hidden button. The comment on the `context` field still holds, since `onCreate` and the listener still use it.

A test should pin down four things. With the flag true, `showIfNeeded` adds no dialog to the shown dialogs, while `showOnRequest` adds a `QRHelpDialog` whose `buttonNeverAgain` has visibility `GONE`. With the flag unset, `showOnRequest` shows the button as visible. Clicking the never-again button in a dialog from `showIfNeeded` still stores true. The existing start test, which only checks that some shown dialog is a `QRHelpDialog`, is unaffected because the automatic path is unchanged.

Nothing in the fragment has to change for this. Wiring an actual help action to `showOnRequest` is probably a follow-up in whichever screen offers help, and still has to be decided there. This class only provides the entry point and the adjusted button handling.

@@ -1,9 +1,10 @@
 /*
- * Shows a help dialog with a header in the configured main colour and fixed help text, until the
- * user opts out. showIfNeeded reads a stored boolean preference and builds and shows the dialog
- * only when it is unset or false. onCreate wires two buttons: OK just closes the dialog, while the
- * never-again button first stores the preference as true and then closes it, so later showIfNeeded
- * calls return without showing anything.
+ * Shows a help dialog with a header in the configured main colour and fixed help text. showIfNeeded
+ * reads a stored boolean preference and builds and shows the dialog only when it is unset or false.
+ * showOnRequest shows it regardless of that preference, so the help stays reachable after the user
+ * has opted out; in that case the never-again button is hidden. onCreate wires two buttons: OK just
+ * closes the dialog, while the never-again button first stores the preference as true and then
+ * closes it, so later showIfNeeded calls return without showing anything.
  */
 package com.melnebex.hseq.quickreports;
 
@@ -28,20 +29,38 @@
      */
     private Context context;
 
+    /**
+     * True when the dialog was opened on the user's request rather than automatically. Such a
+     * dialog ignores the stored never-show-again flag and hides the never-again button once the
+     * user has already opted out.
+     */
+    private final boolean onRequest;
+
     public QRHelpDialog(Context context) {
+        this(context, false);
+    }
+
+    private QRHelpDialog(Context context, boolean onRequest) {
         super(context);
         this.context = context;
+        this.onRequest = onRequest;
     }
 
     public static void showIfNeeded(Context context) {
-        SharedPreferencesHelper sph = new SharedPreferencesHelper(context);
         // The dialog is shown only while the stored never-show-again flag is unset or false.
-        boolean neverShowAgain = sph.getBoolean(SharedPreferencesHelper.QR_HELPDIALOG_NEVERSHOWAGAIN, false);
-
-        if (!neverShowAgain) {
+        if (!isNeverShowAgain(context)) {
             QRHelpDialog dialog = new QRHelpDialog(context);
             dialog.show();
         }
+    }
+
+    /**
+     * Shows the dialog regardless of the stored never-show-again flag, for example from a help
+     * action the user taps. Opening it this way neither depends on nor changes the flag.
+     */
+    public static void showOnRequest(Context context) {
+        QRHelpDialog dialog = new QRHelpDialog(context, true);
+        dialog.show();
     }
 
     @Override
@@ -62,6 +81,11 @@
         final Button buttonOk = (Button)findViewById(R.id.buttonOk);
 
         Button buttonNeverAgain = (Button)findViewById(R.id.buttonNeverAgain);
+        // When opened on request after the user has already opted out, the never-again button
+        // would only store the value that is already there, so it is hidden and OK remains.
+        if (onRequest && isNeverShowAgain(context)) {
+            buttonNeverAgain.setVisibility(View.GONE);
+        }
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,4 +104,12 @@
             }
         });
     }
+
+    /**
+     * Reads the stored never-show-again flag, treating an unset flag as false.
+     */
+    private static boolean isNeverShowAgain(Context context) {
+        SharedPreferencesHelper sph = new SharedPreferencesHelper(context);
+        return sph.getBoolean(SharedPreferencesHelper.QR_HELPDIALOG_NEVERSHOWAGAIN, false);
+    }
 }
